The business-by-zone list looks tappable, but tapping a row does nothing: the click handler on each row is empty, so screens using this list cannot open details for a zone or react to the user's choice. The list should report which zone was tapped, and to what position, to whoever shows the list. The tapped row should stay marked as the chosen one until another row is tapped. When the list is replaced by filtering, the old choice should be dropped, because positions no longer refer to the same zones. Screens that only show the list must keep working unchanged.

Today `onBindViewHolder` copies the four values into the holder's text views and then gives `holder.itemView` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says so plainly: tapping a row currently does nothing. So every bind allocates a listener that has no effect, and nothing outside the adapter can learn which zone a user picked. The `@SuppressLint("RecyclerView")` on the `position` parameter was probably added because lint warns about capturing that position inside a listener, even though the listener never uses it.

What the screens need is a way to be told "this row was tapped". I want that to be opt-in, because the adapter is built with the same two-argument constructor by Business_info_details_ekok, Business_info_details_sb and DcsInformation, and those must keep compiling and behaving as they do. So the constructor stays exactly as it is. I add a small public callback interface nested in the adapter and a setter for it. A screen that never calls the setter gets exactly today's behaviour, apart from the row being marked as selected.

The cleaner place to attach the click handler is the holder itself. `MY_VIEW` already exists so that the layout is searched once per inflated row rather than on every bind. The click listener belongs there for the same reason: it is set once per holder, not once per bind. Inside the handler I use `getAdapterPosition()` and not a position captured at bind time, because a captured position goes stale when items move. That is exactly what the lint warning is about. Once the listener no longer captures `position`, the suppression annotation and its import have no reason to stay, so both go.

Selection needs a little state: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On a tap, the handler reads the adapter position and returns early if it is `NO_POSITION`. That happens while a row is being removed or the data is being reset. Otherwise it remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and for the new row, so only those two rebind. It then passes `arrayList.get(pos)` and `pos` to the listener if one is set. Binding then does only `setActivated(position == selectedPosition)` on the item view. Activated is the state meant for a persistent choice in a list, unlike pressed or focused. A state-list background on the row layout can show it. Whether the row layout already has such a background still has to be checked. Without one the state is simply invisible, which is harmless.

I considered the other direction the code hints at: keep the per-bind anonymous listener and just fill in `onClick`. That would use the bind-time `position` inside a closure, which is the stale-position hazard. It would also keep allocating a listener on every scroll. Holding the listener in the holder avoids both.

`filterList` swaps in a different list and calls `notifyDataSetChanged()`. After that, an old index such as 2 may point at a different zone or past the end. So `filterList` resets `selectedPosition` to `NO_POSITION` before notifying. The full rebind then clears the activated state on every row. I also add `getSelectedItem()`, which returns the selected model or `null` when nothing is selected or the stored index no longer fits the list. A screen can then read the choice later, for example after a rotation or before navigating, without having stored it from the callback. The javadoc on `filterList` and on `MY_VIEW` changes to describe the reset and the single click listener.

Take a list of three zones, A, B and C. Today, tapping B runs an empty `onClick` and nothing happens. With the new code, tapping B sets `selectedPosition` to 1. Row 1 rebinds with `setActivated(true)`, and a registered listener receives B and 1. Tapping C next notifies row 1 (which rebinds as not activated) and row 2 (activated), and the listener receives C and 2. Tapping C again leaves the selection on 2, rebinds that row, and reports C and 2 once more. A screen that opens details on each tap therefore still works on a repeat tap.

Now suppose the screen filters the list down to just zone A through `filterList`. The selection becomes `NO_POSITION`, every row rebinds without the activated state, and `getSelectedItem()` returns `null`. It does not return A, which now sits at index 0, or whatever the old index happened to match.

The edge cases are small. A tap during a pending layout change yields `NO_POSITION` and is ignored. A null listener means the selection still moves, but no one is called. `getSelectedItem()` checks both the lower bound and `arrayList.size()`. Nothing in the text binding changes: the four `toString()` calls and the view ids stay as they are, and so does `getItemCount()`.

A test should check several things. Binding a row whose position equals the selection sets it activated, and other rows are not activated. A simulated click on a bound holder reports the right model and position to the listener and moves the selection. `filterList` clears the selection, so `getSelectedItem()` returns `null` afterwards. Constructing the adapter without a listener and clicking a row does not throw.

@@ -6,7 +6,6 @@
  */
 package UI;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +22,27 @@
 public class div_business_adapter extends RecyclerView.Adapter<div_business_adapter.MY_VIEW>{
         Context context;
         ArrayList<BUSINESS_RESULT_MODEL> arrayList;
+        OnBusinessRowClickListener rowClickListener;
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Receives the row a user taps, together with its position in the current list.
+         */
+        public interface OnBusinessRowClickListener {
+                void onBusinessRowClick(BUSINESS_RESULT_MODEL item, int position);
+        }
 
         public div_business_adapter(Context context, ArrayList<BUSINESS_RESULT_MODEL> arrayList) {
                 this.context = context;
                 this.arrayList = arrayList;
+        }
+
+        /**
+         * Registers the screen that should be told about tapped rows. Passing null stops the
+         * reports; tapped rows are still marked as selected.
+         */
+        public void setOnBusinessRowClickListener(OnBusinessRowClickListener listener) {
+                this.rowClickListener = listener;
         }
 
         @NonNull
@@ -38,7 +54,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MY_VIEW holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull MY_VIEW holder, int position) {
 
                 // Each value goes through toString before being shown, so the four model getters
                 // must return non-null objects.
@@ -48,14 +64,8 @@
                 holder.difference.setText(arrayList.get(position).getDIFFERENCE().toString());
 
 
-                // Tapping a row currently does nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                        }
-                });
+                // The selected row shows as activated; taps are handled once per holder in MY_VIEW.
+                holder.itemView.setActivated(position == selectedPosition);
 
         }
 
@@ -64,11 +74,23 @@
                 return arrayList.size();
         }
         /**
-         * Replaces the list reference and rebinds all rows, as the office adapter does.
+         * Replaces the list reference and rebinds all rows, as the office adapter does. The
+         * selection is cleared because old positions no longer match the new list.
          */
         public void filterList(ArrayList<BUSINESS_RESULT_MODEL> filteredList) {
                 arrayList = filteredList;
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row last tapped, or null when nothing is selected.
+         */
+        public BUSINESS_RESULT_MODEL getSelectedItem() {
+                if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+                        return null;
+                }
+                return arrayList.get(selectedPosition);
         }
 
 
@@ -78,8 +100,8 @@
 
 
         /**
-         * Finds the four text views once per inflated row so binding does not search the layout
-         * each time.
+         * Finds the four text views and attaches the click listener once per inflated row so
+         * binding does not search the layout or create listeners each time.
          */
         public class MY_VIEW extends RecyclerView.ViewHolder{
                 TextView zone_name,dcs_amt,pay_slip_amt,difference;
@@ -90,6 +112,25 @@
                         pay_slip_amt=itemView.findViewById(R.id.payslip_amt);
                         difference=itemView.findViewById(R.id.difference);
 
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        int pos = getAdapterPosition();
+                                        if (pos == RecyclerView.NO_POSITION) {
+                                                return;
+                                        }
+                                        int previous = selectedPosition;
+                                        selectedPosition = pos;
+                                        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                                                notifyItemChanged(previous);
+                                        }
+                                        notifyItemChanged(pos);
+                                        if (rowClickListener != null) {
+                                                rowClickListener.onBusinessRowClick(arrayList.get(pos), pos);
+                                        }
+                                }
+                        });
+
                 }
         }
 
